Scrolling the currency list does far more work per row than it should. Every time a row is bound, the country code is converted through the database again and the flag image is loaded again, even when the same country was shown a moment earlier. Database access is even set up for two-letter codes that need no conversion, and the currency symbol is worked out twice.

Binding a row for a country already resolved in this list should not repeat that work. Rows must look exactly as they do now, and a country whose code or flag was not found should still be tried again on a later bind.

The cost sits in getView, which the list view calls for every row that scrolls into sight, on the main thread. For each entry with a country it constructs a DataBaseSource, runs get2ISOBy3ISO when the trimmed code is longer than two characters, and then asks FunctionHelper.getImage for the flag. None of that survives the call, so scrolling down and back up repeats it for exactly the same countries. I expect both the query and the image load to touch storage, which is the kind of work that makes a scroll stutter.

Two smaller pieces of waste sit beside it. The DataBaseSource is created before the length of the code is even checked, so an entry that already carries a two-character code pays for an object it never uses. And returnCurrencySymbol runs once for the null test and again for the text, with the same argument both times.

The answers depend on very little. The conversion depends on the trimmed country code, and the flag depends on the two-character code that comes out of it. Neither depends on the row position or on the currency. So the adapter can keep two small maps, one from the longer code to the short one and one from the short code to the flag, and consult them before doing the expensive thing. Keying by code instead of by position also means that a reordered or changed list cannot make a row pick up the wrong flag.

What to keep for a flag needs some care. The tempting option is to hold the Drawable itself and hand it to every ImageView that wants it. But a Drawable carries its own bounds and a callback to the view showing it, and two visible rows can easily share a country, so one instance would end up attached to two views. Android has an answer for this: the drawable's ConstantState holds the shared part, such as the bitmap, and newDrawable makes a light instance from it for each view. That avoids the reload without sharing per-view state.

I use newDrawable without a Resources argument on purpose. Passing the context's resources can make a bitmap drawable adopt the display's density instead of the one it was loaded with, and its intrinsic size could then differ between the first bind and later ones. Without the argument the new instance follows the recorded state, so a flag should measure the same every time. Some drawables return null from getConstantState; for those I store nothing and simply return the loaded drawable, which is today's behaviour.

For the database object, one shared DataBaseSource field would also cut the construction cost, but it would assume that an instance can be used for many lookups over the adapter's life. I don't want to rest on that. Creating one only when a longer code is missing from the map keeps the present pattern of one fresh object per lookup, and in practice brings the number down to one per distinct code that resolves. Two-character codes never create one at all.

Take three entries whose country is "USA", and suppose the lookup gives "US". At present, binding them makes three DataBaseSource objects, three get2ISOBy3ISO calls and three getImage calls, and scrolling back adds the same again. With the maps in place the first bind does one of each; the second and third find "US" under "USA", find the flag state under "US", and only build a new drawable. An entry with "US " trims to "US", skips the database entirely, and shares the flag already loaded for "USA".

Misses need a decision. If get2ISOBy3ISO gives null or an empty string, or getImage gives null, I could remember that too and save the repeat. But the country data might still be filling in when the list first appears, and a remembered miss would then pin an empty or generic image for as long as the adapter lives. So only successful answers go into the maps. A code that does not resolve costs what its lookup costs now, and the row still ends with a cleared image or the generic R.drawable.unknown.

The symbol I treat differently. Reading it once into a local removes the duplicate call, and that is enough. Keeping symbols across binds would freeze whatever the locale gave at first sight, for a saving that is probably small next to a query and an image load. With code "USD" the method now runs twice per bind and will run once, with the same text; a null result still falls through to "Not Found!". Should it throw for a bad code, it does so at the same point as before.

The maps belong to the adapter instance and are not static. PolicyMatrix builds its adapter with the context and the list, so nothing changes for it, and the memory goes away with the adapter. While the adapter lives it does hold on to the bitmap of each distinct flag it has shown, which the present code leaves to the garbage collector once rows are recycled. That is bounded by the number of countries in the list and flags are probably small, so I see no need for an eviction policy. getView runs on the main thread, so a plain HashMap suffices.

The clearing of the image before the flag is chosen has to stay, since a recycled row with no country relies on it. The comments that describe the double symbol lookup and the DataBaseSource per row stop being true and must go, and the file's opening description should mention that results are kept.

A test should bind two rows with the same three-letter country and check that the conversion and the image load each happen once, while the two ImageViews receive distinct Drawable instances. It should also bind a two-character code and see no database object made, and bind an unresolved code twice, expecting two lookups and the same picture both times.

@@ -4,7 +4,8 @@
  * flag comes from the entry's country code: a code longer than two characters is first converted
  * through DataBaseSource, and FunctionHelper.getImage loads the result. Rows are recycled through
  * a RegardingTypeHolder kept in the view tag, and the image is cleared before each bind, so a row
- * never keeps another entry's flag.
+ * never keeps another entry's flag. Converted codes and loaded flags are remembered for the life of
+ * the adapter, so binding a country again needs neither the database nor another image load.
  */
 package com.alrolia.adapter;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 
 public class CurrencyAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +37,17 @@
      */
     private ArrayList<PolicyMatrixRes.DefaultCurrency> defaultCurrencies = new ArrayList<PolicyMatrixRes.DefaultCurrency>();
     private LayoutInflater     inflater      = null;
+    /**
+     * Two character codes already found through DataBaseSource, by the trimmed longer code. Codes
+     * that were not found are left out, so they are looked up again.
+     */
+    private final HashMap<String, String> iso2Codes = new HashMap<String, String>();
+    /**
+     * The shared state of each flag already loaded, by two character code. The state is kept
+     * instead of the Drawable because one Drawable must not be attached to several rows.
+     */
+    private final HashMap<String, Drawable.ConstantState> flagStates = new HashMap<String, Drawable.ConstantState>();
+
     public CurrencyAdapter(Context context, ArrayList<PolicyMatrixRes.DefaultCurrency> defaultCurrencies) {
         this.context = context;
         this.defaultCurrencies = defaultCurrencies;
@@ -85,10 +98,10 @@
         }
         PolicyMatrixRes.DefaultCurrency info = defaultCurrencies.get(position);
         holder.tVMainMenu.setText(info.getCurrency());
-        // The symbol is looked up twice, once for the null test and once for the text. A null or
-        // empty code shows "Not Found!" instead.
-        if(returnCurrencySymbol(info.getXCODE())!=null){
-            holder.tVMainMenuCurrencyCode.setText(returnCurrencySymbol(info.getXCODE()));
+        // A null or empty code has no symbol and shows "Not Found!" instead.
+        String symbol = returnCurrencySymbol(info.getXCODE());
+        if(symbol!=null){
+            holder.tVMainMenuCurrencyCode.setText(symbol);
         }else{
             holder.tVMainMenuCurrencyCode.setText("Not Found!");
         }
@@ -96,19 +109,10 @@
         // from a recycled row.
         holder.imageViewCurrency.setImageDrawable(null);
         if(info.getCountry()!=null){
-            // A new DataBaseSource is made for each row that has a country.
-            DataBaseSource dbHelper = new DataBaseSource(context);
-            String iso2;
-            // After trimming, a code longer than two characters goes through get2ISOBy3ISO. A code
-            // of two characters or fewer is used as it is.
-            if(info.getCountry().trim().length()>2){
-                iso2 = dbHelper.get2ISOBy3ISO(info.getCountry().trim());
-            }else{
-                iso2 = info.getCountry().trim();
-            }
+            String iso2 = resolveIso2(info.getCountry().trim());
             // A null country or a blank result leaves the image cleared above.
             if(iso2!=null && iso2.length()>0){
-                Drawable mDrawable = FunctionHelper.getImage(iso2, context);
+                Drawable mDrawable = loadFlag(iso2);
                 // When FunctionHelper.getImage returns null, the generic R.drawable.unknown image
                 // is shown instead.
                 if(mDrawable !=null){
@@ -134,6 +138,42 @@
     }
 
     /**
+     * Returns the two character code for a trimmed country code. A code of two characters or fewer
+     * is returned as it is. A longer one goes through get2ISOBy3ISO unless an earlier row already
+     * found it, and a DataBaseSource is made only for that lookup. The result may be null or empty.
+     */
+    private String resolveIso2(String countryCode){
+        if(countryCode.length()<=2){
+            return countryCode;
+        }
+        String iso2 = iso2Codes.get(countryCode);
+        if(iso2==null){
+            iso2 = new DataBaseSource(context).get2ISOBy3ISO(countryCode);
+            if(iso2!=null && iso2.length()>0){
+                iso2Codes.put(countryCode, iso2);
+            }
+        }
+        return iso2;
+    }
+
+    /**
+     * Returns a flag drawable for the caller's row alone, or null when FunctionHelper.getImage has
+     * none. A flag loaded before is rebuilt from its shared state, without loading the image again.
+     */
+    private Drawable loadFlag(String iso2){
+        Drawable.ConstantState state = flagStates.get(iso2);
+        if(state!=null){
+            // No Resources are passed, so the density the flag was loaded with is kept.
+            return state.newDrawable();
+        }
+        Drawable flag = FunctionHelper.getImage(iso2, context);
+        if(flag!=null && flag.getConstantState()!=null){
+            flagStates.put(iso2, flag.getConstantState());
+        }
+        return flag;
+    }
+
+    /**
      * Decodes the bytes with BitmapFactory, which returns null when they do not form a decodable
      * image.
      */
